The alarm column shows an icon for metering points that ended in an alarm or an error and leaves every other cell blank, but sorting it follows the status enum's own order. Statuses that look the same are therefore kept apart, and nothing guarantees that the marked rows come together at the top.

Sorting this column ascending should list alarms first, then errors, then everything else. All rows without an icon should count as equal, so that a further sort column can order them. Descending should be the reverse. Icons, title and filter choices stay as they are.

The column is created with a translated title, all values of EnumMeteringPointStatus and a key name. It then goes through createCallBack and receives a cell factory. No ordering is chosen at this point, so unless createCallBack sets one, which I doubt but which still has to be checked, the column uses the JavaFX default comparator. For enum values that default means compareTo, which is the order in which the constants happen to be declared.

That order does not match what the user sees. The cell reduces the status to three appearances: an alarm icon for FINISHED_ALARM, an error icon for FINISHED_ERROR, and no graphic for anything else. The default sort still separates every constant from every other, so two blank cells can compare as different for a reason the column never shows. Where the two icons end up depends on where their constants are declared, and that order was probably chosen for reasons unrelated to this list.

I want the sort to follow the appearance. A small rank does that: 0 for an alarm, 1 for an error and 2 for the rest, with a comparator that compares only those ranks. Alarm goes before error because the column is titled by VALUES_ALARM, so the rows it is named after should lead. JavaFX sorts ascending on the first header click, so the low ranks have to belong to the marked rows for one click to bring them up.

Take four rows: A with some unmarked status, B with FINISHED_ERROR, C with FINISHED_ALARM and D with a different unmarked status. Today A and D compare by their declared positions, so they are never equal, and B and C fall wherever their constants stand relative to those two. With the ranks the rows get 2, 1, 0 and 2, and an ascending sort gives C, B, then A and D as equals. If the user adds a second sort column, it now decides between A and D, whereas today the hidden status difference settles the matter before that column is consulted.

Reordering the enum constants would be the other obvious route, but it reaches too far. The same values() array feeds the filter choices here, and other code may depend on the positions. Falling back to compareTo for equal ranks would keep the old grouping among blank rows, but it would also bring back the invisible distinction that gets in the way of a second sort column. I prefer to let those rows tie and accept that sorting by this column no longer groups them by status.

Null needs some care. The default JavaFX comparator accepts null values and puts them first, so a row whose status is not set can be sorted today. A switch on a null enum throws, so the rank method has to test for null before switching. I give null the unmarked rank, which moves such a row from the very top to the group without an icon. That suits it better, since it has neither an alarm nor an error to report. Comparator.comparingInt hands its arguments directly to the rank method, so this one check is enough.

I set the comparator right after createCallBack, so it wins even if that call installs one of its own. The rank and the icon switch now have to agree on which statuses are marked, so a comment beside the icons should point to the rank method for whoever adds a third icon. The Excel export also works with column builders set up by the same helper, but it probably reads values and not the column's sort order, so I expect no effect there.

A test should sort a list holding an alarm, an error, two different unmarked statuses and a null through the created column's comparator. It should check that the alarm comes first and the error second, and that the remaining three compare as 0 with each other. Reversing the comparator should put the error next to last and the alarm last. It is also worth asserting that two different unmarked statuses keep their relative input order, because that is what leaves room for a second sort column.

@@ -5,6 +5,8 @@
  * straight through, and the cell factory maps only two of the statuses to icons.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.panel.helper;
+
+import java.util.Comparator;
 
 import com.bridetra.metering.izar.mobile.core.bean.tour.DictionaryKeyTranslator;
 import com.bridetra.metering.izar.mobile.ui.javafx.bean.EnumMeteringPointStatus;
@@ -29,12 +31,47 @@
 	/** The owner. */
 	final MPointTreeListHelper owner;
 
+	/** Sort rank of a status shown with the alarm icon. */
+	private static final int RANK_ALARM = 0;
+
+	/** Sort rank of a status shown with the error icon. */
+	private static final int RANK_ERROR = 1;
+
+	/** Sort rank of a status shown without an icon. */
+	private static final int RANK_UNMARKED = 2;
+
+	/** Orders by the icon shown: alarms, then errors, then all statuses without an icon as equals. */
+	private static final Comparator<EnumMeteringPointStatus> ICON_ORDER = Comparator
+			.comparingInt(MPointTreeListHelper$8::sortRank);
+
+	/**
+	 * Ranks a status by the icon its cell shows, so that rows that look the same also sort the same.
+	 *
+	 * @param status the status, may be null
+	 * @return the rank, the lowest sorts first
+	 */
+	private static int sortRank(final EnumMeteringPointStatus status) {
+		if (status == null) {
+			return RANK_UNMARKED;
+		}
+		switch (status) {
+		case FINISHED_ALARM:
+			return RANK_ALARM;
+		case FINISHED_ERROR:
+			return RANK_ERROR;
+		default:
+			return RANK_UNMARKED;
+		}
+	}
+
 	@Override
 	public FilterableEnumTableColumn<MeteringPointBean, EnumMeteringPointStatus> createColumn(boolean asUTC) {
 		final FilterableEnumTableColumn<MeteringPointBean, EnumMeteringPointStatus> tc = new FilterableEnumTableColumn<>(
 				DictionaryKeyTranslator.INSTANCE.translate(EnumDictionaryKey.VALUES_ALARM),
 				EnumMeteringPointStatus.values(), EnumDictionaryKey.VALUES_ALARM.name());
 		super.createCallBack(tc);
+		// The declared order of the enum says nothing about the icons, so the column brings its own.
+		tc.setComparator(ICON_ORDER);
 		tc.setCellFactory(column -> new TreeTableCell<MeteringPointBean, EnumMeteringPointStatus>() {
 			@Override
 			protected void updateItem(final EnumMeteringPointStatus item, final boolean empty) {
@@ -45,6 +82,7 @@
 					// FINISHED_ALARM shows the alarm icon and FINISHED_ERROR shows the error icon.
 					// Every other status clears the graphic, as an empty cell does, so a reused
 					// cell never keeps an icon from a previous row.
+					// A status that gains an icon here also needs its own rank in sortRank.
 					switch (item) {
 					case FINISHED_ALARM:
 						setGraphic(ImageLoader.getImageView("status/status-alarm.png", 20));
